Signing a certificate with a CA currently stores the signed key entry with only the newly signed certificate in its chain. Anyone who exports or serves that key (for example as a TLS server key) gets a chain that stops at the leaf. Clients then have to find the CA certificate some other way before they can build a path to a trusted root. Callers should be able to ask for the CA's certificate chain to be stored after the signed certificate in the key entry. Existing callers that do not ask must keep getting exactly the single-certificate entry they get today.

Today signCertificate loads two JKS key stores: the CA store, from which it takes the private key and certificate under trcaAlias, and the certificate store, which holds the unsigned key pair under unsignedCertAlias. It copies the unsigned certificate's info and sets a new validity, serial number, issuer and algorithm. It signs the result with the CA private key, deletes the unsigned entry and writes a new key entry under signedCertAlias. The chain it passes to setKeyEntry is always the literal new Certificate[] {newCert}. The CA certificate is used only for its subject name, which becomes the issuer. It never ends up in the stored entry.

That gives a key entry whose chain has length one and whose only certificate is not self-signed. Tools that read the key store see an entry whose issuer appears nowhere in the chain. A server using the key sends only the leaf, and a peer that trusts the CA root but not some intermediate cannot complete the path. The information needed to fix this is already at hand inside the method, since keyStore is open and trcaAlias names a key entry that has a chain of its own.

I want this to be opt-in, not a change of the default. The program signs certificates from a dialog and from a chain test. Both pass nine arguments and, as far as I can tell, rely on the entry looking as it does now. The test in particular probably inspects the stored chain. Changing what every call stores would silently change those results. So I keep the nine-argument signCertificate with its exact signature and have it delegate to a ten-argument overload with a trailing boolean includeCaChain, passing false. The old behaviour stays bit for bit, and new callers can ask for the full chain.

I considered reading a separate alias or key store for the chain, but that adds parameters for something the CA store already holds. The certificate that signed newCert is the one under trcaAlias. Its own chain, from keyStore.getCertificateChain(trcaAlias), is the correct continuation, whether the CA is a self-signed root or an intermediate. Taking that chain whole is simpler and less error-prone than asking callers to assemble it.

To keep the signing method readable I put the chain assembly in a small private helper, buildChain. It starts a list with the signed certificate. If the flag is set, it appends the CA chain from the CA store. It then returns the list as an array. The main method calls it right after newCert.sign and passes the result to setKeyEntry in place of the literal array. The helper is private, so nothing outside the class comes to depend on its shape. It needs ArrayList, Arrays and List, which become new imports among the existing java.util ones.

There is one edge case. getCertificateChain returns null for an alias that is a trusted-certificate entry rather than a key entry, and a chain can in principle be empty. In practice the method has already called getKey on trcaAlias and used the result to sign, so it is probably always a key entry with a non-empty chain. If the chain does come back null or empty, I fall back to appending caCert alone. That is the certificate the issuer name was taken from, so the stored chain is still leaf followed by its issuer, never just the leaf when the caller asked for more.

Order matters. The key store API expects the end-entity certificate first, then each issuer in turn. Because the list starts with newCert and then appends the CA chain in the order the CA store returns it, which is already leaf-to-root for the CA's own entry, the resulting array runs from the signed certificate up to the root. I do not re-sort or deduplicate. The CA chain comes from a key store entry that was itself stored in that order.

Take a concrete case. The chain test signs "mykeyunsigned" into "mykey" with the CA alias "CA", validity 3 and the changeme passwords. Under the present lines the stored "mykey" entry has a chain of exactly one certificate, newCert. Under the new lines the same nine-argument call passes false, buildChain returns a one-element array holding newCert, and the stored entry is identical. If the same call is made through the overload with true, and "CA" is a self-signed CA whose own chain has one element, the stored chain has two certificates: the newly signed one and the CA certificate. If "CA" were an intermediate whose chain is [intermediate, root], the stored chain would be [signed, intermediate, root].

The second test call re-signs "mykey" to "mykey", deleting the entry and writing it again under the same alias. That still works with the flag. deleteEntry runs before setKeyEntry, and the chain is built from the CA store, not from the entry being replaced. So a previously stored chain is never folded into the new one. Re-signing with true therefore yields a fresh leaf-plus-CA chain rather than a growing one.

The comment above the save step still describes what happens, and I add a short comment where the chain is built saying what it contains. I also give both public methods Javadoc. The nine-argument form documents that it stores only the signed certificate, and the new form documents the flag, so the difference is visible to callers without reading the body. Nothing else changes: the serial number, validity calculation, algorithm, passwords and write-out stay as they are, and so does the exception behaviour, since any failure still propagates from the same try block.

A test should pin down both branches. With the existing call, the stored entry's chain length stays one. With the flag set, the chain length is one plus the CA entry's chain length, and element zero is the signed certificate. Element one should equal the CA certificate from the CA store, and the signed certificate should verify against element one's public key. A re-sign with the flag set should still produce that same length, which shows chains are not accumulated across calls.

@@ -5,8 +5,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import sun.security.x509.AlgorithmId;
 import sun.security.x509.CertificateAlgorithmId;
@@ -20,6 +23,11 @@
 
 	private static final String SIG_ALG_NAME = "SHA256WithRSA";
 
+	/**
+	 * Signs the certificate stored under unsignedCertAlias with the CA key and
+	 * stores it under signedCertAlias. The stored key entry holds only the
+	 * signed certificate.
+	 */
 	public void signCertificate( String  caKeyStoreFile,
 	                             String  caKeyStorePassword,
 	                             String  certKeystoreFile,
@@ -29,6 +37,28 @@
 	                             int     validity,
 	                             String  keyStorePassword,
 	                             String  certificatePassword) throws Exception
+	{
+		signCertificate( caKeyStoreFile, caKeyStorePassword, certKeystoreFile, trcaAlias,
+		                 unsignedCertAlias, signedCertAlias, validity, keyStorePassword,
+		                 certificatePassword, false );
+	}
+
+	/**
+	 * Signs the certificate stored under unsignedCertAlias with the CA key and
+	 * stores it under signedCertAlias. When includeCaChain is true the stored
+	 * key entry holds the signed certificate followed by the certificate chain
+	 * of the CA entry; otherwise it holds only the signed certificate.
+	 */
+	public void signCertificate( String  caKeyStoreFile,
+	                             String  caKeyStorePassword,
+	                             String  certKeystoreFile,
+	                             String  trcaAlias,
+	                             String  unsignedCertAlias,
+	                             String  signedCertAlias,
+	                             int     validity,
+	                             String  keyStorePassword,
+	                             String  certificatePassword,
+	                             boolean includeCaChain) throws Exception
 	{
 		KeyStore  keyStore;
 		try
@@ -85,10 +115,14 @@
 
 			newCert.sign( caPrivate, SIG_ALG_NAME );
 
+			// Build the chain stored with the key: the signed certificate,
+			// followed by the CA chain when requested
+			Certificate chain[] = buildChain( newCert, keyStore, trcaAlias, caCert, includeCaChain );
+
 			// Save new signed certificate with new name
 
 			certKeyStore.deleteEntry(unsignedCertAlias);
-			certKeyStore.setKeyEntry( signedCertAlias, privateKey, keyPasswd, new Certificate[] {newCert} );
+			certKeyStore.setKeyEntry( signedCertAlias, privateKey, keyPasswd, chain );
 
 			// Write out the file as we have now signed the asKeyStoreFileName
 			FileOutputStream fos = new FileOutputStream( certKeystoreFile );
@@ -103,4 +137,34 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the certificate chain to store with the signed key: the signed
+	 * certificate alone, or followed by the CA chain when requested. Falls
+	 * back to the CA certificate alone if the CA entry has no chain.
+	 */
+	private Certificate[] buildChain( Certificate  signedCert,
+	                                  KeyStore     caKeyStore,
+	                                  String       trcaAlias,
+	                                  Certificate  caCert,
+	                                  boolean      includeCaChain) throws Exception
+	{
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(signedCert);
+
+		if (includeCaChain)
+		{
+			Certificate caChain[] = caKeyStore.getCertificateChain(trcaAlias);
+			if (caChain != null && caChain.length > 0)
+			{
+				chain.addAll(Arrays.asList(caChain));
+			}
+			else
+			{
+				chain.add(caCert);
+			}
+		}
+
+		return chain.toArray(new Certificate[chain.size()]);
+	}
 }
